The advertising banner turns by itself and can be swiped, but the screen that hosts it has no way to learn which picture is showing, so it cannot keep a caption in step or count views. Let a host ask to be told the zero-based index of the picture, on every turn or swipe, exactly once after new pictures are loaded, and straight away when it starts listening if a picture is already there. An empty banner reports nothing. The host must be able to start, stop or refresh the banner from that notification without upsetting the turning. Hosts that do not listen see no difference.

The banner already knows when its picture changes: the pager's onPageSelected fires and hands the position to showDot. That is the end of the line, though. The position only serves the dots, and nothing passes it to whoever placed the banner on a screen. The activity that uses it calls refreshData, startAutoLoop and stopAutoLoop, and none of those gives it the current picture. A caption or a view count therefore has nothing reliable to follow.

I want a small listener that receives the picture index. Exposing the ViewPager or its raw page position would be less work, but the position is a number in a long looping range, and the host would have to repeat the modulo by the adapter's real count. With three pictures, selecting page 7 today only calls showDot(7), and the host hears nothing. With the listener, the host receives 7 % 3, which is 1, an index into the pictures it supplied. Page 8 then gives 2 and page 9 gives 0, so the wrap-around is hidden from the caller.

Loading new pictures is the delicate part. The comment in refreshData says onPageSelected may not fire when the pager is already on the target page, which is why showDot(start) is called directly. If I reported only from onPageSelected, a refresh that lands on the same page could go unannounced. If I reported from both places, a refresh that does move the pager would announce the first picture twice, and a view counter would be wrong. The adapter's setLoopData may also make the pager select some page in passing, probably through its data-change handling.

So I use a flag that is true from just before setLoopData until the dots have been painted for start. While it is set, onPageSelected still moves the dots as it does now but does not report. Once it is cleared, refreshData reports start itself. That gives one report per refresh, always for the picture the banner settles on. Remembering the last index and skipping repeats would be weaker, because a refresh with different pictures can begin at the same index 0 and the host still needs to hear about it.

The order of calls should not matter either. A host that calls refreshData first and registers afterwards would otherwise miss the first picture until the next turn. The setter therefore reports the current item at once when it is given a listener. Passing null simply ends the reports. The shared helper checks that the real count is above zero, which covers an empty banner and also keeps the modulo safe.

Calling out to host code exposes an ordering problem in the runnable. Today run calls setCurrentItem and only then posts itself again. Selection is reported during setCurrentItem, so a listener that calls startAutoLoop there would have its fresh post joined by a second one from run, and the banner would turn twice per INTERVAL from then on. refreshData has the same effect while auto-loop is on. Posting the next turn before moving the pager fixes this: startAutoLoop and refreshData both call removeCallbacks first, so they replace that post instead of adding to it. A stop from the listener probably cancels it in the same way, instead of leaving one stale run behind.

Without a listener, the outcome is the same as now. The condition in run is untouched, the delay is still INTERVAL, and the dots are painted by the same calls. Reports arrive when the pager selects a page, which during a smooth turn can be slightly before the animation finishes, and the comment on the interface says so. A caption changing along with the slide is fine.

A test should load three pictures with a listener set and expect exactly one report of 0, then move the pager forward one page and expect 1. It should refresh again while already on the starting page and expect one more 0, and refresh with empty data and expect silence. Registering after a load should give an immediate report. Finally, a listener that calls startAutoLoop during an automatic turn should leave only one further turn pending.

@@ -34,6 +34,9 @@
 	private final LinearLayout mDots;
 	private AdLoopAdapter mAdapter;
 	private boolean mAutoLoop;
+	private OnPictureShownListener mPictureListener;
+	// True while refreshData is moving the pager, so that it reports the first picture only once.
+	private boolean mRefreshing;
 
 	private final Runnable mLoopRunnable = new Runnable() {
 		@Override
@@ -41,8 +44,10 @@
 			// The runnable stops reposting itself once auto-loop is off or fewer than two pictures
 			// remain, so it ends without a separate cancel.
 			if (mAutoLoop && mAdapter != null && mAdapter.getRealCount() > 1) {
+				// Posted before turning: the turn calls the picture listener, which may stop,
+				// start or refresh the banner and must find this post to remove it.
+				postDelayed(this, INTERVAL);
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-				postDelayed(this, INTERVAL);
 			}
 		}
 	};
@@ -67,6 +72,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+				if (!mRefreshing) {
+					reportPicture(position);
+				}
 			}
 		});
 		mAdapter = new AdLoopAdapter(context, new LoopData(), mViewPager);
@@ -75,6 +83,7 @@
 
 	/** Shows the given pictures, starting from the first. */
 	public void refreshData(LoopData loopData) {
+		mRefreshing = true;
 		mAdapter.setLoopData(loopData == null ? new LoopData() : loopData);
 		int size = mAdapter.getRealCount();
 		mDots.removeAllViews();
@@ -93,6 +102,8 @@
 		// showDot is called directly because onPageSelected may not fire when the pager is already
 		// on that page.
 		showDot(start);
+		mRefreshing = false;
+		reportPicture(start);
 		if (mAutoLoop) {
 			removeCallbacks(mLoopRunnable);
 			postDelayed(mLoopRunnable, INTERVAL);
@@ -105,6 +116,32 @@
 
 	public void setOnItemClickListener(BaseLoopAdapter.OnItemClickListener l) {
 		mAdapter.setOnItemClickListener(l);
+	}
+
+	/** Told which picture the banner shows. */
+	public interface OnPictureShownListener {
+		/**
+		 * Called when a picture is selected, which may be just before its slide ends.
+		 *
+		 * @param index the picture's place in the loop data, from 0
+		 */
+		void onPictureShown(int index);
+	}
+
+	/**
+	 * Sets the listener for picture changes, or removes it with null. If there is a picture
+	 * already, the listener is told of it at once.
+	 */
+	public void setOnPictureShownListener(OnPictureShownListener l) {
+		mPictureListener = l;
+		reportPicture(mViewPager.getCurrentItem());
+	}
+
+	private void reportPicture(int position) {
+		int size = mAdapter.getRealCount();
+		if (mPictureListener != null && size > 0) {
+			mPictureListener.onPictureShown(position % size);
+		}
 	}
 
 	public void startAutoLoop() {
